The rate-us screen paints its background gradient from a single colour pair, whatever mode the device is in. A bright gradient that suits the day is therefore just as bright at night, even though the screen already receives the configuration that says which mode is active.

Let a caller optionally supply `nightStartColor` and `nightEndColor` when constructing `RateUsScreenContent`, and have the background use them while night mode is on. The gradient must follow a switch between modes. Callers that supply only one pair must keep compiling and see the same background as today in both modes.

`RateUsScreenContent` takes `startColor`, `endColor` and a `Configuration`, but the two colours and the configuration never meet. Inside `invoke`, the local `startColor` is always `this.startColor` and the local `endColor` is always `this.endColor`. The header comment says the configuration passes unchanged into the dialog content, so the background takes no account of night mode. The only way to get a darker gradient at night is for each caller to inspect the configuration itself and pass different colours, although this class already holds that configuration.

The class therefore needs a second colour pair and a rule for choosing between the pairs. The rule belongs where the painter's colours are read, because those same two locals are passed to `p2.changed`. If the chosen colours go into the locals, the existing change tracking covers a mode switch without any further key. Tracking the night flag as a separate key would be worse: it would rebuild the painter on every switch, even when both pairs are equal, and it would take an extra slot in the group.

I considered computing the night colours from the day colours, for instance by darkening them. That would require treating the `Long` values as packed colours and taking their components apart, and nothing in this class depends on such an encoding today. It would also change the look for every existing caller. Explicit night colours leave the values opaque and leave the design choice with the caller.

For detecting night mode, the `configuration` property is the right source. The class also has a `context`, from which I could read the resources' configuration, but then the background and the dialog content could work from two different objects. The Compose helper for the system dark theme is a composable function, and `invoke` here is a plain override that receives its composer as `p2`, so it cannot call that helper directly. Reading `uiMode` needs only `Configuration`, which the constructor already uses as a type.

`uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. A phone in night mode typically reports 0x21. Masked with 0x30 that gives 0x20, which equals `UI_MODE_NIGHT_YES`. The daytime value 0x11 masks to 0x10, which does not match. If the night bits are undefined, the masked value is 0, and that counts as day, so a configuration that says nothing about night mode keeps the ordinary colours.

Compatibility shapes the constructor. `PermissionDialogs.kt` constructs this class, and that call must compile as it stands. Default values would be risky: new parameters placed in the middle would break positional arguments, and placed after `onDismiss` they would break a call that passes `onDismiss` as a trailing lambda. So the primary constructor takes twelve parameters, with the night pair directly after `endColor`, and a secondary constructor keeps the current ten with the same names, order and types. It forwards `startColor` and `endColor` as the night pair too, so the choice gives equal values in either mode. The differing parameter counts keep the two overloads unambiguous.

As an example, take short stand-in colours: 1L and 2L for the day, 3L and 4L for the night, with `uiMode` at 0x21. At present there is no place for 3L and 4L, and the locals are 1L and 2L. With the night pair supplied, they become 3L and 4L. If the configuration then reports 0x11, they return to 1L and 2L, `p2.changed` reports a difference for both, and `colorsChanged` is true. With the ten-parameter constructor, the locals are 1L and 2L at both 0x21 and 0x11, so a mode switch alone does not set `colorsChanged`.

The composer calls must keep their order and number. Both modes call `p2.changed` once for the start colour and once for the end colour, inside the same replaceable group, so the slots match across a switch. The skip branch above is untouched. A mode switch most likely arrives as a new instance holding a new configuration, just as a change of `startColor` does today. It still has to be checked that callers do not keep an old configuration object after a switch.

A test should cover both constructors at 0x21, 0x11 and a `uiMode` with no night bits, and verify which pair reaches the gradient. It should also recompose from day to night within one composition and check that the background changes with two distinct pairs and stays the same with one. The header comment names `startColor` and `endColor` as the only source of the gradient, so it needs to describe the choice as well.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that takes padding, a composer and changed flags. It builds a
- * GradientDrawBehind draw lambda from startColor and endColor, applies it to a full-size modifier
- * padded by p1, and hands a kind 0 RateUsDialogContent to O1_2.a. The painter is remembered and
- * rebuilt only when either colour changes. The configuration, the three states, the context and
- * the actions pass unchanged into the dialog content.
+ * GradientDrawBehind draw lambda from a colour pair, applies it to a full-size modifier padded by
+ * p1, and hands a kind 0 RateUsDialogContent to O1_2.a. The pair is nightStartColor and
+ * nightEndColor when the configuration reports night mode, startColor and endColor otherwise. The
+ * painter is remembered and rebuilt only when either colour of the chosen pair changes. The
+ * configuration, the three states, the context and the actions pass unchanged into the dialog
+ * content.
  */
 package app.screens
 
@@ -21,6 +23,8 @@
 class RateUsScreenContent(
     val startColor: Long,
     val endColor: Long,
+    val nightStartColor: Long,
+    val nightEndColor: Long,
     val configuration: Configuration,
     val stateOne: State<Any?>,
     val stateTwo: State<Any?>,
@@ -30,6 +34,33 @@
     val actions: FlowAction,
     val onDismiss: () -> Unit
 ) : (Any?, Any?, Any?) -> Any? {
+    // For callers with a single colour pair: the gradient is the same by day and at night.
+    constructor(
+        startColor: Long,
+        endColor: Long,
+        configuration: Configuration,
+        stateOne: State<Any?>,
+        stateTwo: State<Any?>,
+        stateThree: State<Any?>,
+        context: Context,
+        dataHolder: ContextAction,
+        actions: FlowAction,
+        onDismiss: () -> Unit
+    ) : this(
+        startColor = startColor,
+        endColor = endColor,
+        nightStartColor = startColor,
+        nightEndColor = endColor,
+        configuration = configuration,
+        stateOne = stateOne,
+        stateTwo = stateTwo,
+        stateThree = stateThree,
+        context = context,
+        dataHolder = dataHolder,
+        actions = actions,
+        onDismiss = onDismiss
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as PaddingValues
@@ -43,11 +74,13 @@
         if ((dirty and 0x5b) == 18 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // background painter, recreated when either color changes
+            // background painter, recreated when either color of the chosen pair changes, which
+            // includes a switch between day and night when the two pairs differ
             p2.startReplaceableGroup(-1200196379)
-            val startColor = this.startColor
+            val night = isNight()
+            val startColor = if (night) this.nightStartColor else this.startColor
             val startChanged = p2.changed(startColor)
-            val endColor = this.endColor
+            val endColor = if (night) this.nightEndColor else this.endColor
             val colorsChanged = startChanged or p2.changed(endColor)
             var painter = p2.rememberedValue()
             // The painter is also created on first composition, while the slot still holds
@@ -84,4 +117,10 @@
         }
         return Unit
     }
+
+    // An undefined night mode counts as day. The mask drops the device type bits of uiMode.
+    private fun isNight(): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
